A failed clone is harder to retry than it should be. If the chosen backup is unsuitable, the operation stops at the first reason, so someone with three uncloneable data files learns about them one attempt at a time. If the clone step itself fails on an online backup, the archived logs connected for it stay connected.

A refusal should give every reason in its error, one per line, and log each of them; a single reason should read as it does today. Archived logs should be disconnected after a failed clone too, and the clone's own failure must still be what the caller sees.

Two weaknesses in doExecute hurt the same person, the one who has to try again after a clone goes wrong. The checks on the backup throw as soon as one of them fails, and the release of the archived logs sits after cloneDatabase as an ordinary statement. The first hides work that still has to be done, and the second leaves something behind. I treat them together because both decide what state the next attempt starts from.

The checks come in three kinds: the backup must be full, an online backup must come from version 2.0 or onward, and every data file must be cloneable. Each failure logs an error and immediately throws an OperationException with that text. Inside the loop over the data files this is at its worst, because the throw ends the loop at the first file for which isCloneable is false, and the files after it are never examined.

That matters because the remedy is probably not a quick one. The status and enabled flag are read from the backup's own container, so correcting a data file most likely means fixing the database and then taking another backup. Learning about one file per round can therefore cost a whole backup per file.

I want the three checks to run to the end and gather their error texts in a list, with one throw after the loop if the list is not empty. The order of the checks stays as it is, so the reason that is reported alone today is the first line of the new text. The throw still comes before the data files are connected, so a refused backup causes no more storage work than it does now.

Take a full backup, recent enough, whose data files users01.dbf and users02.dbf are both not cloneable. At present the loop logs the error for whichever comes first in the set, say users01.dbf, and throws it; users02.dbf is not mentioned anywhere. With the gathered list both errors are logged, and the exception carries the users01.dbf text, a newline, and the users02.dbf text. If only users01.dbf is bad, the list has one element and the joined text is exactly that element, with no separator.

I could limit the gathering to data files and leave the other two checks throwing at once. But somebody told only that the backup is not full would take a full one and then run into the same offline data file. Reporting the kinds together avoids that. The price is that a partial or old backup now has its data files examined as well, which does not happen today. The calls are the same ones the loop already makes on other backups, so I accept that, though it is worth checking that isCloneable gives a sensible answer for the data recorded by very old backups.

I keep the existing message keys rather than invent a summary message. A new key would need text in a resource bundle outside this class, and the existing messages already identify the backup or the file. Joining them with a newline keeps each one readable and needs nothing but a StringBuilder. The comment on the logger says that the text of each OperationException is the logged error, which is no longer the full truth when there are several, so it has to be corrected too.

The second weakness is in the clone step. The archived logs are connected just before it, and performDisconnectByFiles runs only if cloneDatabase returns normally. When cloneDatabase throws, control leaves doExecute and the disconnect is skipped. Closing the sessions may perhaps clean some of this up, which still has to be checked, but the method already takes care of the disconnect itself on success, and I see no reason for it to rely on anything else on failure.

A finally block around the clone covers every way out. The plain form has a trap, though: if the disconnect throws while the clone's exception is on its way out, Java drops the clone's exception and the caller receives the disconnect error. That is quite possible here, since a half-made clone may still be using the logs. So I track whether the clone succeeded. After a failure, a RuntimeException from the disconnect is only logged; after a success it is rethrown, which is what happens now, because a leftover connection is then the only problem there is.

For an online backup where cloneDatabase throws X, the present code lets X out and never calls performDisconnectByFiles. The new code calls it once and lets X out. If the disconnect throws Y as well, Y goes to the log and X still reaches the caller. For an offline backup the isOnline test stays false, no disconnect is attempted, and X comes out unchanged. I log Y through logger.internal, which accepts plain text; a more prominent level would be nicer but would call for a new message key. Only RuntimeException is caught, so an Error from the disconnect still gets through.

I leave the data files alone after a failed clone. They are connected too, but the method never disconnects them even on success, because the clone lives on them, and whether they can safely be removed after a partial failure depends on how far cloneDatabase got. That is a separate decision.

Nothing changes in how the operation is built. The remote operation factory passes the same constructor arguments, and TestCloneOperation overrides only a hook I do not touch. Tests should pin down a backup with two bad data files yielding both texts in order, a partial backup with one bad file yielding two lines, and a single reason yielding the bare text. For the clone step they should cover a failing clone with a working disconnect, a failing clone with a failing disconnect where the clone's exception wins, a successful clone whose disconnect failure still surfaces, and an offline failure with no disconnect call.

@@ -32,6 +32,8 @@
 import com.soltevo.dlm.utilities.SMOVersion;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process a clone operation. It takes as input the name of the existing backup, and a new SID
@@ -45,7 +47,8 @@
 public class CloneOperation extends OpCycleOperation<SMOResult> {
 	/**
 	 * Every message key logged and thrown below goes through this logger, so the text of each
-	 * OperationException is the logged error.
+	 * OperationException is the logged error, or all the logged errors, one per line, when a backup
+	 * is refused for several reasons.
 	 */
 	private static SMOLogger logger = SMOLogger.getLogger(CloneOperation.class);
 	private static final ConfigManager PREFERENCE_MANAGER = GlobalContext.getConfigManager();
@@ -163,10 +166,12 @@
 
 		// Check that the backup is valid for cloning
 		DatabaseInstanceContainer database = backupOperationCycle.getDatabaseInstanceContainer();
+		// All the checks on the backup run before the clone is refused, so that every reason is
+		// reported at once and not one per attempt.
+		List<String> refusals = new ArrayList<String>();
 		// Only full backups are accepted for cloning.
 		if (!backupOperationCycle.getScope().isFull()) {
-			String error = logger.error("process.operation.clone.notFullBackup", backupOperationCycle.getLabel());
-			throw new OperationException(error);
+			refusals.add(logger.error("process.operation.clone.notFullBackup", backupOperationCycle.getLabel()));
 		}
 
 		// An online backup taken before V2_0 is refused, and offline backups of any version pass
@@ -175,21 +180,23 @@
 			// Only full online backups taken with version 2.0 and onward can
 			// be
 			// used to clone a database
-			throw new OperationException(logger.error("process.operation.clone.backupVersionDoesNotSupportCloneFromOnlineBackup",
+			refusals.add(logger.error("process.operation.clone.backupVersionDoesNotSupportCloneFromOnlineBackup",
 					backupOperationCycle.getLabel(),
 					backupOperationCycle.getSmoVersion()));
 		}
-		// Every data file must be cloneable; the first that is not stops the clone and reports its
-		// name, status and enabled flag.
+		// Every data file must be cloneable; each one that is not is reported with its name, status
+		// and enabled flag.
 		for (FileContainer fileContainer : database.filesSet(FileContainerType.DATA)) {
 			DataFileContainer dataFileContainer = (DataFileContainer) fileContainer;
 			if (!dataFileContainer.isCloneable()) {
-				String error = logger.error("process.operation.clone.dataFileNotCloneable",
+				refusals.add(logger.error("process.operation.clone.dataFileNotCloneable",
 						dataFileContainer.getName(),
 						dataFileContainer.getStatus(),
-						dataFileContainer.getEnabled());
-				throw new OperationException(error);
-			}
+						dataFileContainer.getEnabled()));
+			}
+		}
+		if (!refusals.isEmpty()) {
+			throw new OperationException(joinErrors(refusals));
 		}
 
 		// use connect by files for data files
@@ -206,11 +213,16 @@
 		}
 
 		// perform the clone
-		databaseSession.cloneDatabase(cloneSpecificationWrapper);
-
-		if (backupOperationCycle.getBackupMode().isOnline()) {
-			// disconnect archived logs
-			hostSession.performDisconnectByFiles(database.filesSet(FileContainerType.ARCHIVED_LOG));
+		boolean cloned = false;
+		try {
+			databaseSession.cloneDatabase(cloneSpecificationWrapper);
+			cloned = true;
+		} finally {
+			// The archived logs are only needed while the clone is made, so they are disconnected
+			// whether it succeeds or fails.
+			if (backupOperationCycle.getBackupMode().isOnline()) {
+				disconnectArchivedLogs(hostSession, database, cloned);
+			}
 		}
 
 		return constructGoodResult();
@@ -264,6 +276,37 @@
 		return false;
 	}
 
+	/**
+	 * Disconnects the archived logs that were connected for the clone.
+	 * 
+	 * @param cloned
+	 *            false if the clone failed. A failure to disconnect is then only logged, so that
+	 *            the caller still gets the exception of the clone itself.
+	 */
+	private void disconnectArchivedLogs(HostSession hostSession, DatabaseInstanceContainer database, boolean cloned) {
+		try {
+			hostSession.performDisconnectByFiles(database.filesSet(FileContainerType.ARCHIVED_LOG));
+		} catch (RuntimeException e) {
+			if (cloned) { throw e; }
+			logger.internal("Archived logs could not be disconnected after the failed clone: " + e);
+		}
+	}
+
+	/**
+	 * Joins logged errors into the text of one exception, one error per line. A single error is
+	 * returned as it is.
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(error);
+		}
+		return text.toString();
+	}
+
 	/*
 	 * Gets the Clone operation name
 	 *
